When the documents for a pregnancy week cannot be loaded, the screen gets no event. A failed response shows its message and an exception goes to the error handler, but nothing tells the observers of the view model that the load is over, or which week it was for. A screen that has moved to a new week can therefore go on showing the previous week's documents. Let the screen learn that a week's documents are unavailable, and for which week. Successful loads, the messages shown and the silent case of no current week must stay as they are.

getWeekDoc has one way to talk to the screen, which is mWeekDocData, and it sets that event only when doctor is non-null. A null response, an unsuccessful response and a response with null data all end with doctor as null, so the coroutine finishes without setting anything. An exception goes to handleError and printStackTrace, and again no event is set. From the observer's side, a load that failed looks the same as a load that is still running.

This matters because the content belongs to a week. Suppose mWeekDocData holds the documents for week 11, the caller sets mCurrentWeek to 12 and calls getWeekDoc, and the response is unsuccessful. Today BHToastUtil shows the message, mWeekDocData keeps the week 11 list, and the screen has no signal on which to clear it. With the change, the message is shown as before, mWeekDocData is still left alone, and mWeekDocUnavailable receives 12. The screen can then replace the old documents with an empty state or offer another attempt.

I considered posting an empty list to mWeekDocData on failure. That would need no new member, but an empty list is non-null data that a successful response can already deliver, so the two cases would become indistinguishable. It would also send existing observers a value that they do not get today. A separate event leaves them untouched: PregnancyDetailActivity uses this class as its view model type, and it still compiles and receives the same document events until it chooses to observe the new one.

The event carries the week number instead of a plain flag. The user can move on while a request is in flight, so a failure for week 12 may arrive when mCurrentWeek is already 13. An observer can compare the reported number with mCurrentWeek and ignore a late one. I leave that decision to the screen, because the document event does no such filtering either, and dropping reports here would hide something that the screen may want to know.

For the number to be right, it has to be the week that was actually sent. The present code checks mCurrentWeek in the outer let but reads it again as mCurrentWeek.value!! inside the coroutine, so the week sent can differ from the week at the time of the call. I keep that second read, since changing it would change the request, and store its result in week, which goes to both getWeeklyDocData and the report. If mCurrentWeek has become null by then, the !! still throws inside the try and still reaches handleError. For that case week starts as calledWeek, the value that passed the outer check, so there is still a number to report.

I want a single place that reports, after the try and catch, because the null outcomes and the exceptions all pass through there. The test is a docsReceived flag that is set just before mWeekDocData is. The order is deliberate: setting the event probably runs the observers synchronously, so an observer that throws would land in this same catch. The documents did arrive in that case, and the week must not be called unavailable. The report also comes after handleError, so whatever the user is told about the error comes first.

Cancellation needs care. The catch takes Exception, which includes CancellationException, so a cancelled load would otherwise count as a failed one. I check isActive before reporting, which needs one import from the coroutines library already in use. I prefer it to testing the exception's type, because a timeout inside the repository would also surface as a CancellationException while the coroutine itself is still active, and that is a genuine failure. What handleError does with a cancellation stays as it is.

Two cases stay silent or unchanged on purpose. With no current week, the outer let still skips everything, so no request is made and nothing is reported, as there is no week to name. A successful response with an empty list still goes to mWeekDocData, because the server did answer for that week. The comments that describe these outcomes need to match, including the one saying that observers get no event.

A test should pin down that an unsuccessful response, a null response, null data and a thrown exception each report the requested week exactly once and leave mWeekDocData alone. It should also check that a non-null list, empty or not, reports nothing, that a throwing document observer reports nothing, and that a cancelled coroutine reports nothing. Changing mCurrentWeek from 12 to 13 while the request for 12 is suspended, and then failing it, should report 12.

@@ -2,8 +2,10 @@
  * Loads pregnancy week content for a screen: the documents for the week held in mCurrentWeek, and
  * the list of weekly entries. Each loader launches a coroutine on coroutineSupport, cast to
  * CoroutineScope, and unwraps the repository response. It then posts non-null data to a
- * SingleLiveEvent that the screen observes, and hands any exception to handleError. The caller has
- * to set mCurrentWeek before calling getWeekDoc, or nothing is requested.
+ * SingleLiveEvent that the screen observes, and hands any exception to handleError. When a week's
+ * documents cannot be loaded, getWeekDoc also posts that week to mWeekDocUnavailable, so that the
+ * screen need not go on showing the documents of another week. The caller has to set mCurrentWeek
+ * before calling getWeekDoc, or nothing is requested.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.vm
 
@@ -15,6 +17,7 @@
 import com.belnofen.common_library.model.pregnancy.PregnancyWeeklyRsp
 import com.belnofen.common_library.net.repository.HealthyRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PregnancyDetailVm : BHVM() {
@@ -23,31 +26,56 @@
      * Holds the documents for one week, and only ever receives data from getWeekDoc.
      */
     var mWeekDocData: SingleLiveEvent<List<PregnancyWeekDetail>> = SingleLiveEvent()
+
+    /**
+     * Receives the week that was requested when getWeekDoc ends without documents for it. The user
+     * may have moved on by then, so compare the value with mCurrentWeek before clearing the screen.
+     * A successful response with an empty list goes to mWeekDocData and is not reported here.
+     */
+    var mWeekDocUnavailable: SingleLiveEvent<Int> = SingleLiveEvent()
+
     var mWeekListData:SingleLiveEvent<List<PregnancyWeeklyRsp>> = SingleLiveEvent()
     var mCurrentWeek:SingleLiveEvent<Int> = SingleLiveEvent()
 
+    /**
+     * Loads the documents for the current week. Ends with an event on mWeekDocData if they arrive,
+     * and with one on mWeekDocUnavailable if they do not.
+     */
     fun getWeekDoc(page_from:String){
-        // With no current week, no request is made and no message is shown. The week sent is read
-        // again when the coroutine runs.
-        mCurrentWeek.value?.let {
+        // With no current week, no request is made, no message is shown and no week is reported as
+        // unavailable. The week sent is read again when the coroutine runs.
+        mCurrentWeek.value?.let { calledWeek ->
             (coroutineSupport as CoroutineScope).launch {
+                // the week to report if no documents arrive, replaced by the week sent
+                var week = calledWeek
+                var docsReceived = false
                 try {
+                    week = mCurrentWeek.value!!
                     // failed responses show their message and yield no data
-                    val doctor = HealthyRepository.getWeeklyDocData(mCurrentWeek.value!!,page_from)?.let {
+                    val doctor = HealthyRepository.getWeeklyDocData(week,page_from)?.let {
                         if (it.isSuccessful()) it else {
                             BHToastUtil.show(it.message())
                             null
                         }
                     }?.data
 
-                    // A null response, a failed one or null data leaves mWeekDocData unchanged, so
-                    // observers get no event.
+                    // A null response, a failed one or null data leaves mWeekDocData unchanged, and
+                    // the week is reported below instead.
                     if (doctor != null) {
+                        // set first, so that an observer that throws does not make the week count
+                        // as unavailable
+                        docsReceived = true
                         mWeekDocData.value = doctor!!
                     }
                 } catch (e: Exception) {
                     handleError(e)
                     e.printStackTrace()
+                }
+
+                // Failed responses and exceptions both come here. A cancelled coroutine reports
+                // nothing, because its load was given up and did not fail.
+                if (!docsReceived && isActive) {
+                    mWeekDocUnavailable.value = week
                 }
             }
 
